A code scanned before the user's name and email are stored has to wait for the details dialog, but the wait is not harmless. If the fragment is recreated meanwhile, the waiting code is lost and saving the details checks nothing in. If it survives, it is judged and recorded at the moment the details are saved, so a slow typist can miss the check-out window. Each further scan also opens another dialog. A waiting scan should survive recreation and count from when it was read, with one dialog open at a time; the latest code still wins.

The scan handler has two routes. With a stored name and email, the code goes straight to checkInOut. Without them, it is put in pendingCode, a UserDetailsDialog is opened with this fragment as its target, and onActivityResult replays the code once the details come back with RESULT_OK. The second route keeps only the bare code, and that is where the trouble starts.

The first loss is on recreation. pendingCode is a plain field, and nothing writes it to the instance state. When the activity is rebuilt, for example by a rotation, the fragment manager restores the dialog and its target, so the answer reaches a new instance whose pendingCode is null. The name and email are then stored, the null check skips the replay, and the user gets no check-in and no message saying so.

The second loss is the time. checkInOut reads now() itself, and that one value feeds the check-in window, the check-out window and the time passed to addToMyCheckin and updateCheckoutDate. For a direct scan that is the scan time. For a replayed code it is the moment the details are saved, which may be minutes later.

Take a session ending at 17:00 with a check-out limit of 30. A code read at 17:29:00 is within the limit. If the details are saved at 17:31:00, pastEnd is measured to 17:31, gives 31, and the scan is refused with the not-allowed message. Measured from the reading, pastEnd is 29 and the window lets the code through, and an ordinary check-out is stored with 17:29:00.

It works the other way for check-in. With a 10:00 start and a limit of 15, a code read at 09:44:00 is 16 minutes early and would be refused if the details were already stored. If they are saved at 09:46:00, the present code computes 14 and accepts it. Counting from the scan refuses it in both cases. That is a stricter answer for some waiting scans, but the outcome should not depend on how fast someone types, so I accept it as part of the wanted behaviour.

So the parked thing has to be a scan, meaning a code with its time. I keep pendingCode as it is, since it is public and other code may read it, and put a private pendingScanTime beside it. The time is a string in the format now() produces, because the windows and the database calls already take that form. It includes the date, so it stays meaningful even if the process is killed and restored much later.

Both values go out in onSaveInstanceState and come back in onCreate. Storing them in the shared preferences next to the name and email is another option, but those outlive the screen, and an abandoned scan could then surface in a completely different visit. The instance state lives exactly as long as the dialog and its target do, which is the lifetime I need.

For the time itself, I give the check-in logic a private overload taking the code and the scan time, and let the public checkInOut(String) delegate to it with now(). Existing callers of the public method keep their meaning. Inside, every use of the old local now becomes scanTime, so the window and the stored value cannot drift apart. A forced check-out stays the exception: it is stored with the time its question is answered, because that answer is a separate decision by the user.

The third problem is the dialog. Every scan that finds the details missing creates a new UserDetailsDialog under the same tag, with no look at whether one is already there. I look it up by that tag before opening another. I also require that its target is this fragment: a dialog that answers to some other instance would never bring this scan back, so it must not suppress ours. Two readings that arrive before the first transaction has run could still open two dialogs. Forcing pending transactions to run from a scan callback carries its own risk, so I leave that narrow case alone.

What happens to pendingCode during an open dialog needs care. A different code should replace the waiting one, as it does now, and must bring its own time along. The same code read again is most likely the camera still pointing at the same sheet, so the first reading stands and its time is kept. Otherwise a phone held in place would keep pushing the scan time forward and undo the point of the work.

That rule holds only while the dialog is open. The result handler reacts only to RESULT_OK, so cancelling leaves the code and time in place. If the user cancels at 09:40 and scans the same code again at 09:50, comparing codes alone would keep 09:40 and refuse a perfectly good check-in under the limit of 15. Making the comparison conditional on the open dialog means the second scan replaces both values and is judged at 09:50.

On a successful answer both fields are cleared after the replay, so a later result cannot run the same scan twice. Because pendingCode can be set from outside without a time, a missing pendingScanTime falls back to now(), which is what such a code gets at present. I prefer that to passing null into the window calculation and the database calls.

The way the fragment is created does not change. HomeActivity hands a new QrCodeScannerFragment to showMainFragment, and QrCodeActivity keeps one in detailFragment; both use the constructor without arguments, which still works. It still has to be checked that neither of them discards the restored instance on recreation, since the saved scan belongs to that instance and the dialog targets it. The header comment describes the waiting code and the class comment says that the name and email must be stored first, so they need to mention the scan time as well.

Tests should pin the two window examples with a delay between scan and save, and check that the stored time equals the scan time. One should park a code, recreate the fragment, return the details and expect exactly one check-in. Others should cover a repeated code under an open dialog keeping its first time, a different code replacing both values without a second dialog, and the same code after a cancel taking a fresh time. A direct scan with stored details should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scans go through onCodeScanned, which lets a code through to checkInOut only when a user name
- * and email are stored. Otherwise it parks the code in pendingCode and opens UserDetailsDialog
- * with this fragment as target, and onActivityResult stores the details and replays the code.
- * checkInOut resolves the code with ScheduleDAOImpl, applies the time windows using now() and
- * minutes(), and reports through TBDialog. Check-in results are mapped inline; check-out results
+ * and email are stored. Otherwise parkScan keeps the code in pendingCode with its scan time in
+ * pendingScanTime and opens UserDetailsDialog with this fragment as target, unless that dialog is
+ * already open. Both fields are saved and restored with the fragment, and onActivityResult stores
+ * the details and replays the code as of its scan time.
+ * checkInOut resolves the code with ScheduleDAOImpl, applies the time windows to the scan time
+ * using minutes() and reports through TBDialog. Check-in results map inline; check-out results
  * go through showCheckOutResult, which maps the same 0, -1 or row-id results. On success,
  * clickCount records a click for event types 1 and 2.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melmebex.AppModules;
@@ -41,7 +45,9 @@
  * "checkinout" code flow of ScheduleCheckinDialog does (the code picks the session and the
  * direction, the configured time windows apply, a check-out without a code check-in offers a
  * forced check-out) and answered with the dialogs of MyShowMyCheckinsListFragment. As there, the
- * user's name and email must be stored first, for the check-ins sync.
+ * user's name and email must be stored first, for the check-ins sync. A scan made before that
+ * waits for them and then counts from the moment it was read, also when the fragment is recreated
+ * in between.
  */
 public class QrCodeScannerFragment extends CodeScannerFragment {
 
@@ -50,10 +56,21 @@
      * request code is passed up and otherwise ignored.
      */
     public static final int DIALOG_REQUEST_CODE = 999;
+
+    /** Finds the details dialog again, so that further scans don't open it twice. */
+    private static final String DETAILS_DIALOG_TAG = "user_details_dialog_fragment";
+    /** Instance state keys of the parked scan. */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_SCAN_TIME = "pendingScanTime";
 
     public Context mContext;
     /** A code scanned while the user details were asked for, checked in once they are stored. */
     public String pendingCode;
+    /**
+     * When pendingCode was read, in the format of now(). It is set and cleared together with the
+     * code here; null next to a code means the time is unknown and the code counts from its replay.
+     */
+    private String pendingScanTime;
 
     @Override
     public void onAttach(Context context) {
@@ -62,25 +79,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open details dialog is restored together with its target, so its answer reaches this
+        // new instance, which has to know the scan the dialog was opened for.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingScanTime = savedInstanceState.getString(STATE_PENDING_SCAN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_SCAN_TIME, pendingScanTime);
+    }
+
+    @Override
     public void onCodeScanned(String text) {
         // A missing preference reads as the "" default, so either one being absent sends the scan
-        // to the details dialog. Only the latest code is kept: a second scan while the dialog is
-        // open replaces pendingCode.
+        // to parkScan, to wait for the details.
         if (TextUtils.isEmpty(TBUtils.getPreferences("KEY_USER_EMAIL", "", mContext))
                 || TextUtils.isEmpty(TBUtils.getPreferences("KEY_USER_NAME", "", mContext))) {
-            pendingCode = text;
-            UserDetailsDialog dialog = new UserDetailsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("STRING_SESSION_ID", "");
-            dialog.setArguments(bundle);
-            // Making this fragment the target lets the dialog's answer come back to
-            // onActivityResult under DIALOG_REQUEST_CODE.
-            dialog.setTargetFragment(this, DIALOG_REQUEST_CODE);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            dialog.show(ft, "user_details_dialog_fragment");
+            parkScan(text);
         } else {
             checkInOut(text);
         }
+    }
+
+    /**
+     * Keeps a scan made before the user details are stored, together with its scan time, and asks
+     * for the details. Only the latest code is kept: another code scanned while the dialog is open
+     * replaces the parked one, time included, without opening a second dialog.
+     */
+    private void parkScan(String code) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(DETAILS_DIALOG_TAG);
+        // A dialog that answers to another fragment never brings this scan back, so it doesn't
+        // count as asking.
+        boolean asking = open != null && open.getTargetFragment() == this;
+        // The same code read again behind the open dialog is still the first scan and keeps its
+        // time. After a cancelled dialog it is a new scan and gets a new time.
+        if (asking && TextUtils.equals(code, pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        pendingScanTime = now();
+        if (asking) {
+            return;
+        }
+
+        UserDetailsDialog dialog = new UserDetailsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("STRING_SESSION_ID", "");
+        dialog.setArguments(bundle);
+        // Making this fragment the target lets the dialog's answer come back to
+        // onActivityResult under DIALOG_REQUEST_CODE.
+        dialog.setTargetFragment(this, DIALOG_REQUEST_CODE);
+        FragmentTransaction ft = manager.beginTransaction();
+        dialog.show(ft, DETAILS_DIALOG_TAG);
     }
 
     @Override
@@ -91,16 +149,27 @@
         if (requestCode == DIALOG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             TBUtils.addPreferences("KEY_USER_NAME", data.getStringExtra("name"), mContext);
             TBUtils.addPreferences("KEY_USER_EMAIL", data.getStringExtra("email"), mContext);
-            // Clearing the code after use keeps a later dialog result from checking in the same
-            // code twice.
+            // The code counts from the moment it was read, however long the details took to type.
+            // pendingCode is public, so a code put there without a time counts from now. Clearing
+            // both after use keeps a later dialog result from checking in the same code twice.
             if (pendingCode != null) {
-                checkInOut(pendingCode);
+                checkInOut(pendingCode, pendingScanTime != null ? pendingScanTime : now());
                 pendingCode = null;
+                pendingScanTime = null;
             }
         }
     }
 
     public void checkInOut(String code) {
+        checkInOut(code, now());
+    }
+
+    /**
+     * Handles the code as scanned at scanTime, given in the format of now(). The time windows are
+     * measured against it, and it is the time stored with the check-in or check-out. Only a forced
+     * check-out is stored with the time its question is answered.
+     */
+    private void checkInOut(String code, String scanTime) {
         AppModules config = TBConfiguration.getInstence(mContext).getAppConfig();
         final String title = config.getCodeCheckIn_Title().getValue();
         final ScheduleDAOImpl dao = new ScheduleDAOImpl(mContext);
@@ -115,24 +184,23 @@
         final String eventId = session.get("eventId");
         final ScheduleModel detail = dao.getScheduleDetail(Integer.parseInt(eventId));
         final int eventType = dao.getEventType(eventId);
-        final String now = now();
         String message;
 
         // Any code type other than "checkin_code" is taken as a check-out code, and only while
         // check-out is active; otherwise it ends as "Invalid Code.".
         if ("checkin_code".equals(session.get("codeType"))) {
             TBWebsiteModel.TextModel before = config.getSchedule_CheckInBeforeMins();
-            // minutes(now, start) is how early the scan is. With a 10:00 start and N = 15, a scan
+            // minutes(scanTime, start) is how early the scan is. With a 10:00 start and N = 15, a scan
             // at 09:40 gives 20 > 15 and is refused, 09:50 gives 10 and passes, and scans after
             // the start give negative values and always pass. An unset or empty setting means no
             // limit.
             if (before != null && !TextUtils.isEmpty(before.getValue())
-                    && minutes(now, detail.getEventDate() + " " + detail.getStartTime()) > Long.valueOf(before.getValue())) {
+                    && minutes(scanTime, detail.getEventDate() + " " + detail.getStartTime()) > Long.valueOf(before.getValue())) {
                 message = config.getCheckInNotAllowed().getValue().replace("{N}", before.getValue());
             } else {
                 // 0 and -1 pick the two resource messages; any other result counts as a new
                 // check-in.
-                long checkIn = dao.addToMyCheckin("0", eventId, now);
+                long checkIn = dao.addToMyCheckin("0", eventId, scanTime);
                 if (checkIn == 0) {
                     message = getString(R.string.msg_already_in_checkion);
                 } else if (checkIn == -1) {
@@ -146,10 +214,10 @@
             }
         } else if (config.getSchedule_CheckOut().getIs_active() == 1) {
             TBWebsiteModel.TextModel after = config.getSchedule_CheckOutAfterMins();
-            // pastEnd is the number of minutes since the session end. With a 17:00 end and N = 30,
-            // 16:50 gives -10 and 17:40 gives 40, and both are refused; 17:20 gives 20 and is
-            // allowed.
-            long pastEnd = minutes(detail.getEventDate() + " " + detail.getEndTime(), now);
+            // pastEnd is the number of minutes from the session end to the scan. With a 17:00 end
+            // and N = 30, a scan at 16:50 gives -10 and one at 17:40 gives 40, and both are
+            // refused; 17:20 gives 20 and is allowed.
+            long pastEnd = minutes(detail.getEventDate() + " " + detail.getEndTime(), scanTime);
             if (after != null && !TextUtils.isEmpty(after.getValue())
                     && (pastEnd < 0 || pastEnd > Long.valueOf(after.getValue()))) {
                 message = config.getCheckOutNotAllowed().getValue().replace("{N}", after.getValue());
@@ -171,7 +239,7 @@
                 // shows the result; falling through would open a second dialog.
                 return;
             } else {
-                showCheckOutResult(dao.updateCheckoutDate(eventId, now), eventId, eventType, detail, title);
+                showCheckOutResult(dao.updateCheckoutDate(eventId, scanTime), eventId, eventType, detail, title);
                 return;
             }
         } else {
